Several things this file exercises run on hot paths in play. Machine timing is read on every tick, genes are rolled for every new axolotl, the crafting lookup runs on every grid change and the creative tab is rebuilt whenever the screen opens. The tests check each of these once, and the config effects only once per load. Any attempt to make these paths cheaper, such as memoising config values or remembering the last recipe or tab contents, could therefore go stale without a test noticing. The tests should pin repeated evaluation and reloads on these paths.

The config test writes a TOML file, loads it once and then samples each affected path a single time. It rolls one set of genes with a fresh unseeded Random and expects lifespan 300. It places one mixer, ticks twice and reads 400 from tooltipMaxProgress. After the finally block deletes the file and reloads, it checks only VeldetoConfig.minimumLifespan() against 120. That last check reads the config accessor directly. It never goes through a path the game actually runs every tick.

These are the hot paths of the mod. If someone speeds up the machine tick by caching the duration multiplier, or speeds up gene rolling by caching the lifespan bounds, the existing assertions keep passing. They sample once, straight after a load, and the one post-reload check bypasses the cached path entirely. A stale cache would survive a reload and this file would not catch it. My goal is not to make the tests faster. It is to pin what a faster implementation must keep: consistent answers across repeated evaluation, and reloads that reach the paths the game really runs.

For genes, I replace the single roll with a loop. It uses a seeded Random, covers WHITE, BLACK and PINK, and does twenty rolls each, each expecting exactly 300. With minimum and maximum both at 300 there is no room for any other value. So a cache keyed on species, or one primed before the load, would show up as a wrong lifespan on some species. I seed the Random with 7 so any failure repeats. The message supplier names the species.

For the mixer, the existing comment says duration_multiplier 2 doubles the 200-tick default to 400. I keep that assertion and then tick one at a time ten more times, checking 400 after each tick. The mixer has then run about twelve ticks, well under 400, so the recipe is still in progress and the maximum should not move. Later the habitat block ticks 61 more. Its own assertions are unaffected because the mixer sits at a different position.

After the finally block I add two checks that go through the hot paths rather than the accessor. The first is a fresh mixer at (8, 64, 8), loaded the same way and ticked twice, which must report 200. The second is twenty gene rolls that must each reach at least 120. I do not assert an upper bound because the default maximum lifespan does not appear in this file. Asserting a guessed number would be inventing a default. With the file deleted, the lower bound of 120 is the one default the test already relies on.

To avoid repeating the three setItem calls and the two-tick wait, I add a small private helper. It places a mixer at a given position, loads water bucket, red dye and a pink adult axolotl into slots 0, 1 and 2, ticks twice and returns the block entity. The existing in-try mixer keeps its inline setup, because that code is not what this task is about. The helper serves the new call sites only.

A single load-then-delete cycle does not show that a second reload with the file still present takes effect. A cache invalidated only when the file disappears would slip through. So I add a new test that writes a file with just a machines section and duration_multiplier 2, loads it, and expects 400 from a mixer at (12, 64, 12). It then rewrites the file with an empty machines section and reloads, expecting 200 from a fresh mixer at (16, 64, 16). I check fresh machines rather than the first one. A machine mid-recipe may legitimately keep the duration it started with, and the test should not forbid that. The same finally pattern deletes the file and reloads, so later tests still see defaults.

The empty section depends on the config loader filling missing keys with their defaults. That is how the first test already works: its file omits many settings, yet the loader presumably supplies them. Out-of-range values are clamped, as the first test shows with maximum_offspring 100 read as 64. I avoid other multipliers because their allowed range is not written anywhere I can rely on, and 2 is known to be accepted.

For the recipe test, the lookup runs every time a slot in a crafting grid changes, which makes it the obvious candidate for a last-recipe shortcut. The current test finds the recipe with the bucket alone in the centre. It then puts a second bucket, and then a water bucket, in cell 0, and expects no match both times. I extend it to clear cell 0 again and look up once more. The lookup must return the same id, pink_axolotl_from_bucket, rather than a remembered miss from the previous call. Today the grid ends the loop holding a water bucket in cell 0 and gets an empty result. After clearing, the grid is back to the bucket-only layout and must match again.

In the same place I check that forty calls to assemble left the centre stack untouched: still an axolotl bucket with count 1. Assembling runs for every result-slot update. A change that reused or mutated the input stack to save allocations would otherwise go unnoticed.

For the creative tab, buildContents runs whenever the tab is shown. After the existing assertions I build the contents a second time with the same display parameters and compare the new name list to the first with assertEquals. The lists must match in content and in order. If the tab ever caches or appends instead of rebuilding, a duplicated or reordered list fails here. The existing checks would not catch that, because containsAll ignores duplicates.

None of this loosens or removes an existing check, and all default expectations stay as they are. The new test cleans up its file in a finally block exactly as the first one does. No new imports are needed: BlockPos, Path, Files, Random, List and ItemStack are already imported.

@@ -63,8 +63,14 @@
             TestGame.GAME.loadServerConfigs();
             // An out-of-range 100 is clamped down to 64.
             assertEquals(64, VeldetoConfig.maximumOffspring(), "above the range reads the maximum");
-            // With both bounds at 300, random genes always get a lifespan of exactly 300.
-            assertEquals(300, AxolotlGenes.random(AxolotlSpecies.WHITE, new Random()).lifespan());
+            // With both bounds at 300, random genes always get a lifespan of exactly 300, on every
+            // roll and for every species, however often the gene path runs.
+            Random random = new Random(7);
+            for (AxolotlSpecies species : List.of(AxolotlSpecies.WHITE, AxolotlSpecies.BLACK, AxolotlSpecies.PINK)) {
+                for (int i = 0; i < 20; i++) {
+                    assertEquals(300, AxolotlGenes.random(species, random).lifespan(), species::toString);
+                }
+            }
 
             MachineBlockEntity mixer = game.place(MachineKind.MIXER);
             mixer.setItem(0, new ItemStack(Items.WATER_BUCKET));
@@ -73,6 +79,11 @@
             game.tick(2);
             // duration_multiplier 2 doubles the mixer's 200-tick default to 400.
             assertEquals(400, mixer.tooltipMaxProgress());
+            // The duration is read on every tick, so it must stay at 400 while the mix runs.
+            for (int i = 0; i < 10; i++) {
+                game.tick(1);
+                assertEquals(400, mixer.tooltipMaxProgress());
+            }
 
             MachineBlockEntity habitat = game.place(MachineKind.HABITAT, new BlockPos(4, 64, 4));
             habitat.setItem(0, TestGame.axolotl(AxolotlSpecies.WHITE, AxolotlStage.ADULT, true));
@@ -91,6 +102,46 @@
         }
         // 120 is the default minimum lifespan once the file is gone.
         assertEquals(120, VeldetoConfig.minimumLifespan());
+        // The hot paths read the reloaded defaults too: a fresh mixer is back on 200 ticks and
+        // rolled lifespans respect the default minimum again.
+        assertEquals(200, startMixer(new BlockPos(8, 64, 8)).tooltipMaxProgress());
+        Random random = new Random(7);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(AxolotlGenes.random(AxolotlSpecies.WHITE, random).lifespan() >= 120);
+        }
+    }
+
+    @Test
+    void aSecondReloadReachesTheMachineTimingWithoutARestart() throws Exception {
+        Path file = FMLPaths.GAMEDIR.get().resolve("serverconfig/veldeto-server.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, """
+                [machines]
+                duration_multiplier = 2
+                """);
+        try {
+            TestGame.GAME.loadServerConfigs();
+            assertEquals(400, startMixer(new BlockPos(12, 64, 12)).tooltipMaxProgress());
+            // The file still exists but no longer sets the multiplier, so the default comes back.
+            Files.writeString(file, """
+                    [machines]
+                    """);
+            TestGame.GAME.loadServerConfigs();
+            assertEquals(200, startMixer(new BlockPos(16, 64, 16)).tooltipMaxProgress());
+        } finally {
+            // The file is deleted before reloading, so the reload reads defaults.
+            Files.delete(file);
+            TestGame.GAME.loadServerConfigs();
+        }
+    }
+
+    private MachineBlockEntity startMixer(BlockPos pos) {
+        MachineBlockEntity mixer = game.place(MachineKind.MIXER, pos);
+        mixer.setItem(0, new ItemStack(Items.WATER_BUCKET));
+        mixer.setItem(1, new ItemStack(Items.RED_DYE));
+        mixer.setItem(2, TestGame.axolotl(AxolotlSpecies.PINK, AxolotlStage.ADULT, true));
+        game.tick(2);
+        return mixer;
     }
 
     @Test
@@ -113,6 +164,14 @@
             grid.set(0, other);
             assertTrue(game.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), game.level).isEmpty());
         }
+        // The lookup runs on every grid change, so clearing the corner again must find the same
+        // recipe rather than a remembered miss, and assembling must have left the bucket untouched.
+        grid.set(0, ItemStack.EMPTY);
+        CraftingInput again = CraftingInput.of(3, 3, grid);
+        var repeat = game.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, again, game.level).orElseThrow();
+        assertEquals(recipe.id(), repeat.id());
+        assertTrue(grid.get(4).is(Items.AXOLOTL_BUCKET));
+        assertEquals(1, grid.get(4).getCount());
     }
 
     @Test
@@ -124,5 +183,9 @@
         assertTrue(names.containsAll(List.of("Vivarium", "Professional Vivarium", "Axolotl Forge", "Magnifying Glass", "Speed Module",
                 "Pufferfish Piece", "White Axolotl", "Baby White Axolotl", "White Roe", "White Axolotl Foot")), names::toString);
         names.forEach(name -> assertTrue(!name.contains("veldeto."), name));
+        // The tab is rebuilt whenever the screen opens, so a second build lists the same names in
+        // the same order, with nothing appended or duplicated.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        assertEquals(names, tab.getDisplayItems().stream().map(stack -> stack.getHoverName().getString()).toList());
     }
 }
